The push module's notification channel test only checks the "private" lockscreen word. The other words a caller can pass, "public" and "secret", are never checked. A broken mapping for either would let a channel show full content on the lock screen or hide it without anyone noticing. Every lockscreen word should be covered, each on its own channel.

The notification test creates a single channel, "orders", with a vibration array and the lockscreen word "private". It then reads the channel back from the NotificationManager and asserts VISIBILITY_PRIVATE. That proves the JS-side word is translated for one value only. The module probably maps "public" and "secret" through the same switch or lookup. A typo or a missing branch for either word would go unnoticed, because no test ever passes them.

The risk is real. A NotificationChannel that never has setLockscreenVisibility called reports the framework default, VISIBILITY_NO_OVERRIDE (-1000), rather than one of the three named values. If "secret" falls through unmapped, the channel probably keeps that default, so the user's "hide on lock screen" choice would be silently ignored. Today "private" gives 0 and is checked. "public" should give VISIBILITY_PUBLIC (1) and "secret" should give VISIBILITY_SECRET (-1), and nothing asserts either.

One option is to extend notificationsBadgeAndChannels with more createNotificationChannel calls. That test already mixes cancelling, badge logging, the settings intent and channels, and a longer JSON string for each word would make it harder to read. Instead I add a small helper beside lastEvent. It builds the createNotificationChannel argument from an id and a lockscreen word, calls the module through host.call, and returns what the manager holds for that id. A dedicated test then uses it for all three words. The helper also fetches the NotificationManager through host.app the same way the existing test does, so it adds no new API.

Each word gets its own channel id ("news", "chat", "orders"). This also pins down that creating one channel does not overwrite another's visibility. If the module reused a single channel or a shared builder, a later call would change an earlier result. The "orders" id matches the existing test, but each test runs in a fresh Robolectric application through setUp, so there is no clash. The test also asserts that the name passed in comes back unchanged. The existing test already relies on that, so it is a safe anchor that the channel really came from the module and is not a stale one.

The existing channel test stays exactly as it is, so no check is loosened. The new test needs no register() call, because the existing channel assertions run without one. I add no import: NotificationChannel, NotificationManager and Context are already imported, and the visibility constants are referenced as android.app.Notification.* just as the existing assertion does.

@@ -50,6 +50,16 @@
    */
   private Host.Event lastEvent() {
     return host.events.get(host.events.size() - 1);
+  }
+
+  /**
+   * Creates a channel named after its id with the given lockscreen word through the module, and
+   * returns what the notification manager keeps for that id.
+   */
+  private NotificationChannel createChannel(String id, String lockscreen) throws Exception {
+    host.call("Pushx.createNotificationChannel", "[{\"id\": \"" + id + "\", \"name\": \"" + id + "\", \"lockscreenVisibility\": \"" + lockscreen + "\"}]");
+    NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return nm.getNotificationChannel(id);
   }
 
   @Test
@@ -137,6 +147,22 @@
   }
 
   @Test
+  public void everyLockscreenWordMapsOntoItsOwnChannel() throws Exception {
+    // Besides "private", the words "public" and "secret" map onto their visibilities. An unmapped
+    // word would leave the framework default, which matches none of these.
+    NotificationChannel news = createChannel("news", "public");
+    NotificationChannel chat = createChannel("chat", "secret");
+    NotificationChannel orders = createChannel("orders", "private");
+    assertEquals("news", news.getName());
+    assertEquals(android.app.Notification.VISIBILITY_PUBLIC, news.getLockscreenVisibility());
+    assertEquals(android.app.Notification.VISIBILITY_SECRET, chat.getLockscreenVisibility());
+    assertEquals(android.app.Notification.VISIBILITY_PRIVATE, orders.getLockscreenVisibility());
+    // Creating later channels leaves the earlier ones with their own setting.
+    NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(android.app.Notification.VISIBILITY_PUBLIC, nm.getNotificationChannel("news").getLockscreenVisibility());
+  }
+
+  @Test
   public void broadcastsBecomeEvents() throws Exception {
     // A passthrough message becomes onPassthroughReceive, with numeric extras such as pushChannel
     // 100 turned into strings.
